Switching between the addons and favorites tabs throws away whatever the user had opened. Every tab click, even on the tab that is already selected, builds a fresh tab fragment, so an open detail screen is lost and the user lands back at the tab's root. Rotating the device has the same effect, and it also jumps back to the addons tab. Each tab should keep its own stacked screens while the other tab is in use, and the selected tab should survive recreation. A detail screen the user returns to should show current data.

Today every tab change goes through showTab with a brand new fragment. onClick builds either FavoritesFragment.newInstance() or AddonFragment.newInstance() on every click, and showTab swaps it in with replace on tabContainer. The comment on onClick admits the cost: the old tab's stacked screens go with the replaced fragment. A tap on the already selected card also rebuilds that tab, which is probably never what the user wants.

Recreation has the same flaw. onCreate calls showTab(AddonFragment.newInstance()) without looking at savedInstanceState. After a rotation, super.onCreate has already put the old tab fragment back into tabContainer, with its child screens. The unconditional showTab then replaces it with a new AddonFragment and selects the addons card. The restored fragment is built only to be thrown away, and a user who was on favorites is moved to addons.

Here is one concrete case. The user opens favorites, opens an addon's detail screen, taps the addons card, then taps favorites again. With the present lines the second favorites tap makes a new FavoritesFragment, so the detail screen is gone and the list is back at its root. Or the user rotates while on favorites: currentTab becomes a new AddonFragment, isFromMain returns true, and the addons card shows as selected.

The fix I want is to make each tab fragment once and keep it. When the user switches, the current tab is hidden and the other is shown or added. I keep references to both tabs in their own fields. I add each to the container with a fixed tag, so that after recreation I can look them up with findFragmentByTag. The fragment manager already restores added fragments together with their hidden flag and their child fragment managers. So on recreation I only need to find them again and know which one was selected. I store that as a boolean in onSaveInstanceState and read it back in onCreate.

I considered keeping replace and pushing tab changes onto the back stack. That would keep stacked screens only as long as back presses unwind them, and it would fight the custom back handling. Today onBackPressed asks currentTab.handleBackPress first and falls back to the activity's default. An activity back stack of tab switches would make a plain back press switch tabs, which nobody asked for. A second activity or a ViewPager would mean a new layout, and this class only owns tabContainer. Hiding and showing fragments is the smallest change that fits the container and the fragments the class already uses.

showTab now takes a boolean for favorites instead of a fragment. It builds one FragmentTransaction, imported from the support library next to FragmentActivity. If the wanted tab field is still null, it creates the fragment the same way onClick does now, adds it with its tag and stores it in the field. Otherwise it calls show on the existing one. If the other tab exists, it is hidden, not removed. currentTab is still assigned before the two setSelected calls, because isFromMain reads it, and the existing comment about that stays true. The commit happens last.

onClick turns the clicked view into that boolean. The rule is kept that any click not on cardViewFavorites means addons. If the wanted tab is already current, onClick returns without doing anything, which preserves the stack instead of rebuilding it. The check is favorites != isFromMain(). On favorites with a favorites click, that is true != false, so it returns. On addons with an addons click, that is false != true, so it also returns.

Keeping tabs alive has a cost: a detail screen in a hidden tab can go stale. The obvious case is an addon favorited or unfavorited from the other tab. onRestart already solves the same problem after the activity was stopped, by calling currentTab.refreshDetail() when currentDetail() finds a detail screen. I do the same after a switch, but only when the tab existed before the switch. A tab created in this click has just been passed to add, and the transaction has not run yet. Asking it for getChildFragmentManager could then fail because the fragment is not attached, and it has no detail screen anyway. So I capture the existing field before showTab and test it for null afterwards. currentDetail itself stays as it is. It still looks only at the current tab's fragmentContainer, which after showTab is the tab just shown.

On recreation, onCreate branches on savedInstanceState. A null bundle means a fresh start, and showTab(false) shows addons first, as before. Otherwise I look both tags up, cast the results to BaseFragment, and call showTab with the saved flag. A tab never visited before the rotation comes back as null and is simply created on its first visit. If the selected tab were somehow missing, showTab would create it, so currentTab is never left null. That matters because onBackPressed, onRestart and onInfoDialogConfirmed all dereference currentTab or go through currentDetail. Calling showTab on an already visible, already restored tab is harmless: show and hide on fragments already in those states do nothing visible.

onSaveInstanceState stores !isFromMain() under a private key. The key lives only in the activity's saved state, not in any stored file or server protocol. checkUpdate stays where it is and keeps running on every creation, as it does now. The update prompt is not part of this change.

Other behaviour stays the same. onInfoDialogConfirmed still requests storage through the current tab's detail screen. The detail fragment's call to onInfoDialogConfirmed keeps working, since the method and its signature are unchanged. isFromMain keeps its meaning, and the splash screen still opens the activity the same way. onRestart keeps its rule of refreshing only the shown tab's detail screen. I extend its comment to say that a hidden tab refreshes when it is switched to, so the comment does not suggest hidden details are never refreshed.

Several comments become false and need fixing: the header's "replacing it with a fresh instance on each tab click", the class javadoc's description of the tabs, the onClick comment about stacked screens being dropped, and the onCreate comment, which now sits in the fresh-start branch.

Tests should pin down a few things. Favorites, open a detail, addons, favorites again: the same FavoritesFragment instance is current and the detail screen is still in its fragmentContainer. Tapping the selected card leaves currentTab unchanged. After recreation with favorites selected, isFromMain is false and the favorites card is selected. The existing isFromMain assertions should keep holding: true after an addons click, false after a favorites click. Back presses after switching back should still go to the kept tab's handleBackPress first, so a back press on a returned-to detail screen pops that screen instead of finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two tab fragments in tabContainer, replacing it with a fresh instance on each tab
- * click, and marks the matching tab view as selected. Back presses go to the current tab first.
+ * Shows one of two tab fragments in tabContainer, making each once and hiding the other one so
+ * that both keep their stacked screens, and marks the matching tab view as selected. The shown
+ * tab survives recreation of the activity. Back presses go to the current tab first.
  * The storage permission request and the refresh after a restart are routed to an
  * AddonDetailFragment found in the current tab's fragmentContainer. At creation it loads the
  * update prompt's package, name and image and shows an UpdateDialog when that package is not
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.eltenex.subaddons.AddonsApplication;
@@ -26,13 +28,20 @@
 import com.modpe.dragon.R;
 
 /**
- * Two tabs, addons and favorites, each a fragment that stacks its own screens. Offers the app
+ * Two tabs, addons and favorites, each a fragment that stacks its own screens and keeps them
+ * while the other tab is shown. Offers the app
  * that the main file names when it is not installed.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, UpdateListener {
 
     private View tabAddons;
+    private static final String TAG_ADDONS = "tab_addons";
+    private static final String TAG_FAVORITES = "tab_favorites";
+    private static final String STATE_FAVORITES_SELECTED = "favorites_selected";
+
     private View tabFavorites;
+    private BaseFragment addonsTab;
+    private BaseFragment favoritesTab;
     private BaseFragment currentTab;
     private String updatePackage;
 
@@ -44,26 +53,65 @@
         tabFavorites = findViewById(R.id.cardViewFavorites);
         tabAddons.setOnClickListener(this);
         tabFavorites.setOnClickListener(this);
-        // The addons tab is shown first, so currentTab is set before any click, back press or
-        // restart reads it.
-        showTab(AddonFragment.newInstance());
+        if (savedInstanceState == null) {
+            // The addons tab is shown first, so currentTab is set before any click, back press or
+            // restart reads it.
+            showTab(false);
+        } else {
+            // The fragment manager has already put back the tabs made before, with their stacked
+            // screens and their hidden state, so they are only looked up here. A tab that was
+            // never visited is null and is made on its first visit.
+            addonsTab = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADDONS);
+            favoritesTab = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAVORITES);
+            showTab(savedInstanceState.getBoolean(STATE_FAVORITES_SELECTED));
+        }
         checkUpdate(((AddonsApplication) getApplication()).getAppComponent().getSyncActions());
     }
 
     @Override
     public void onClick(View view) {
-        // Any click that is not on the favorites card opens the addons tab. Each click, even on
-        // the already selected tab, makes a new fragment, and the old tab's stacked screens go
-        // with the replaced fragment.
-        showTab(view.getId() == R.id.cardViewFavorites ? FavoritesFragment.newInstance() : AddonFragment.newInstance());
+        // Any click that is not on the favorites card opens the addons tab. Each tab is made on
+        // its first visit and then only hidden and shown again, so its stacked screens stay. A
+        // click on the tab that is already selected changes nothing.
+        boolean favorites = view.getId() == R.id.cardViewFavorites;
+        if (favorites != isFromMain()) {
+            return;
+        }
+        BaseFragment existing = favorites ? favoritesTab : addonsTab;
+        showTab(favorites);
+        // A detail screen kept in a hidden tab may be stale after the other tab was used, so it is
+        // refreshed as on a restart. A tab made just now has no detail screen yet and is not
+        // attached, so it is skipped.
+        if (existing != null && currentDetail() != null) {
+            currentTab.refreshDetail();
+        }
     }
 
-    private void showTab(BaseFragment tab) {
+    private void showTab(boolean favorites) {
+        BaseFragment tab = favorites ? favoritesTab : addonsTab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == null) {
+            // First visit to this tab: it is made once and kept for the life of the activity.
+            tab = favorites ? FavoritesFragment.newInstance() : AddonFragment.newInstance();
+            transaction.add(R.id.tabContainer, tab, favorites ? TAG_FAVORITES : TAG_ADDONS);
+            if (favorites) {
+                favoritesTab = tab;
+            } else {
+                addonsTab = tab;
+            }
+        } else {
+            transaction.show(tab);
+        }
+        BaseFragment other = favorites ? addonsTab : favoritesTab;
+        if (other != null) {
+            // Hidden rather than removed, so its stacked screens are still there on the next switch.
+            transaction.hide(other);
+        }
         // Must come before the two setSelected calls, because isFromMain reads it.
         currentTab = tab;
         tabAddons.setSelected(isFromMain());
         tabFavorites.setSelected(!isFromMain());
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabContainer, tab).commit();
+        transaction.commit();
     }
 
     public boolean isFromMain() {
@@ -77,6 +125,14 @@
         if (currentTab.handleBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are saved by the fragment manager; only the choice between them is
+        // kept here, so onCreate can show the same tab again.
+        outState.putBoolean(STATE_FAVORITES_SELECTED, !isFromMain());
     }
 
     /** Asks for storage through the detail screen of the current tab, which gets the answer. */
@@ -94,7 +150,7 @@
     protected void onRestart() {
         super.onRestart();
         // Only a detail screen that is showing is refreshed when the activity comes back from
-        // being stopped.
+        // being stopped. A hidden tab refreshes its detail screen when it is switched to instead.
         if (currentDetail() != null) {
             currentTab.refreshDetail();
         }
